The mapper test reaches bindings only through DataBindingUtil.inflate and DataBindingUtil.bind. Several other routes are never checked. The binding classes' own static inflate methods are not exercised, in either the bare form or the form that attaches to a parent. Nothing shows that a view bound once gives back the same binding when asked again. Finding a binding from a nested view is not covered, and neither is the reserved BR id for "all properties" converting to its name. Please extend the test so each of these routes is pinned down, and keep every existing check as it is.

Today the single test method builds a themed context and inflates artist_details_view through DataBindingUtil.inflate. It checks the implementation class, the cleared root tag and the binding reached through getBinding. It then inflates details_tag_item plainly and asserts only that DataBindingUtil.bind returns a DetailsTagItemBindingImpl. After that it runs three failure cases on a bare FrameLayout and converts two BR ids. Each check is sound. The gap is in which entry points into the generated mapper get exercised at all.

The generated binding classes have static inflate methods of their own, and apps probably call those much more often than DataBindingUtil.inflate. They route through the same mapper, but nothing checks that they return the Impl class or that the root tag is consumed. The overload that attaches to a parent is a different path again. DataBindingUtil counts the parent's children before and after inflating, then binds the views that were added, so the binding's root should be the parent's new child and not the parent. If a layout ever gained a merge root or a second top-level view, that path is where it would break, and the test would say nothing.

The plain-inflation case has a similar gap on repeat calls. Code that binds a view from an adapter may call bind on a view it has already bound. DataBindingUtil.bind first asks getBinding for an existing binding and returns that if there is one. For tagRow, the present lines call bind once and check only the type, so the second call is never tried. I'll keep the result in a ViewDataBinding variable. Then I'll assert that getBinding on tagRow returns it and that a second DataBindingUtil.bind(tagRow) returns the very same instance. With the current lines there is no such check. With the new ones, two calls on tagRow must yield one object. I won't assert that tagRow's tag is null afterwards. Whether the root tag is cleared depends on whether the generated Impl references the root, and that is confirmed only for artist_details_view.

For lookup from a nested view, DataBindingUtil.findBinding walks up the parents until it meets a view carrying a binding. artist.showListenLayout is a view field of the artist binding, so it sits inside that binding's tree. Calling findBinding on it should return the artist binding. findBinding gives up only when it meets a layout tag ending in _0 or runs out of parent views, and bound views have their binding tags cleared, so the walk should reach the root. I'll put this check in the new test method, against a binding created through the static inflate. That way the one object is checked both as a result of the class's entry point and as the target of the upward lookup.

On BR names, the test converts BR.showLocateButton and the unnamed id 18. Id 0 is BR._all, which the generated lookup table registers as "_all". Its entry is probably the first one in that table. Asserting that convertBrIdToString(BR._all) returns "_all" pins down the lower end of the table, just as 18 pins down the upper side. The id 18 check stays exactly as it is.

I could put the new checks into the existing method. But that method already walks through success cases, failure cases and BR lookups, and the static inflate path needs fresh instances. A second test method, inflatesThroughTheBindingClassEntryPoints, keeps those concerns apart. Each method also gets its own Robolectric environment, so a broken static path shows up on its own. The new method builds its own ContextThemeWrapper the same way the first one does. I considered moving that into a shared helper. It would rewrite lines of the existing method for no gain in coverage, so I'll leave the first method's setup alone.

In the new method, ArtistDetailsViewBinding.inflate(inflater) must give an ArtistDetailsViewBindingImpl whose root has a null tag and no parent. DetailsTagItemBinding.inflate(inflater, parent, true) into a fresh FrameLayout must give a DetailsTagItemBindingImpl. The parent must then have exactly one child, that child must be the binding's root, and getBinding on that child must return the same binding. getBinding on the parent must return null, which shows the parent was not itself taken for a binding root. This needs an import for DetailsTagItemBinding. The base class exists because DetailsTagItemBindingImpl extends it. Everything else the new method uses is already imported or called in the file.

Finally, the file's header comment lists what the test covers. Once these cases exist it is incomplete. I'll rewrite it to mention the class's own inflate, binding into a parent, bind returning the existing binding, and the _all conversion, and keep the sentences about the tag failures. No existing assertion is dropped or loosened. All additions only tighten what the mapper is held to.

@@ -1,8 +1,10 @@
 /*
  * Checks how the generated data-binding mapper ties layouts to binding classes under Robolectric.
- * Inflating through DataBindingUtil yields the implementation class and consumes the root tag. A
- * plain inflation keeps the tag, so bind() can look the layout up later. Wrong, missing and
- * unknown tags each fail with their own exception, and BR ids convert back to their names.
+ * Inflating through DataBindingUtil or the binding class's own inflate yields the implementation
+ * class and consumes the root tag, and inflating into a parent binds the child that was added. A
+ * plain inflation keeps the tag, so bind() can look the layout up later and afterwards hands back
+ * the same binding. Wrong, missing and unknown tags each fail with their own exception, and BR
+ * ids, including _all, convert back to their names.
  */
 package com.allevan.android.goevent;
 
@@ -22,6 +24,7 @@
 
 import com.allevan.android.goevent.databinding.ArtistDetailsViewBinding;
 import com.allevan.android.goevent.databinding.ArtistDetailsViewBindingImpl;
+import com.allevan.android.goevent.databinding.DetailsTagItemBinding;
 import com.allevan.android.goevent.databinding.DetailsTagItemBindingImpl;
 
 import org.junit.Test;
@@ -54,7 +57,11 @@
 
         // A plain inflation keeps the root tag, from which bind() finds the layout.
         View tagRow = inflater.inflate(R.layout.details_tag_item, null);
-        assertTrue(DataBindingUtil.bind(tagRow) instanceof DetailsTagItemBindingImpl);
+        ViewDataBinding tagBinding = DataBindingUtil.bind(tagRow);
+        assertTrue(tagBinding instanceof DetailsTagItemBindingImpl);
+        // Once bound, the row answers with that same binding instead of being bound again.
+        assertSame(tagBinding, DataBindingUtil.getBinding(tagRow));
+        assertSame(tagBinding, DataBindingUtil.bind(tagRow));
 
         // A bare FrameLayout carries only the tag the test sets on it, which drives three failure
         // cases: another layout's tag, no tag, and a tag naming no layout.
@@ -71,7 +78,34 @@
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(other));
 
         assertEquals("showLocateButton", DataBindingUtil.convertBrIdToString(BR.showLocateButton));
+        // The reserved id for all properties has its own entry in the name table.
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
         // An id with no entry in the name table converts to null instead of throwing.
         assertNull(DataBindingUtil.convertBrIdToString(18));
     }
+
+    @Test
+    public void inflatesThroughTheBindingClassEntryPoints() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // The layout's own inflate goes through the same mapper and also hands back the
+        // implementation class with the root tag consumed.
+        ArtistDetailsViewBinding artist = ArtistDetailsViewBinding.inflate(inflater);
+        assertTrue(artist instanceof ArtistDetailsViewBindingImpl);
+        assertNull(artist.getRoot().getTag());
+        assertNull(artist.getRoot().getParent());
+
+        // Attaching to a parent binds the child that was added, not the parent itself.
+        FrameLayout parent = new FrameLayout(context);
+        DetailsTagItemBinding tagItem = DetailsTagItemBinding.inflate(inflater, parent, true);
+        assertTrue(tagItem instanceof DetailsTagItemBindingImpl);
+        assertEquals(1, parent.getChildCount());
+        assertSame(tagItem.getRoot(), parent.getChildAt(0));
+        assertSame(tagItem, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertNull(DataBindingUtil.getBinding(parent));
+
+        // findBinding walks up from a nested view to the root that owns the binding.
+        assertSame(artist, DataBindingUtil.findBinding(artist.showListenLayout));
+    }
 }
